The tests for the GPS map-look dialogs should cover the ends of what a user can enter. The low end of the refresh, airport icon and minimum zoom sliders, a font size of 0, an empty terrain height and a negative one should each have a case, because that is where scaling and parsing tend to break. Setting a slider to a position it does not have must also fail the test at that point. Today the slider quietly moves to its nearest end, so a case can exercise a different input from the one it names.

The slide helper casts the view to SeekBar and calls setProgress, and that is all it does. SeekBar does not reject a position outside its range; it moves to the nearest end and reports nothing. A test can therefore name one input and exercise another, and the helper gives no sign of it. That matters little for a position in the middle of the scale, but it matters a great deal once I want cases that sit exactly on an end.

The icon size case shows what this costs. It slides sb_AP to 35 and expects 0.5 + 35 / 35, which is 1.5. Suppose the layout's range were cut to 30. With the present helper the slider stops at 30, the dialog saves about 1.36, and the failure is a mismatch between two sizes that says nothing about the slider. With the progress read back, the same case fails inside slide, with 35 expected and 30 found, next to a message that names the range.

The opposite mistake is worse, because it can pass. If someone writes a progress of -5 on that slider, SeekBar settles on 0 and the dialog should save 0.5. An assertion of 0.5 then holds, although the position in the test never existed. Reading the progress back turns that into a failure as well. The read-back belongs in the helper and not in each test, since every caller means the position it passes, and a caller added later gets the check without having to remember it.

I considered clamping on purpose in the helper, or offering a separate way to push a slider past its end. Neither tells me anything about the dialogs, since the clamping belongs to the platform widget. What the dialogs own is the scale from progress to stored value, so the useful cases are real end positions. I choose 0, because it can be written without asking the widget for its maximum, and because it leaves only the constant part of each scale, which is where an offset error shows.

For the refresh interval the scale is 50 plus ten milliseconds a step, so progress 0 has to store 50. The new case reads GPS_Freq_Update with a fallback of 0, so a key that was never written reads as 0 and fails. A stored 0 fails too, and that is the value I would least like a refresh interval to have. For the airport icon, progress 0 leaves 0.5, again read with a fallback of 0, so a missing key cannot pass for the smallest icon.

Minimum zoom needs slightly different treatment. Its scale starts at 4, so progress 0 means zoom 4. I check it through gps_Map.minZ_AP after the map opens and make no claim about the stored key, because a dialog may reasonably leave out a value that equals its default. The static is what the map copies on opening, as the comment in the neighbouring test says, so it is the outcome that counts. Its limit is that it cannot tell a saved 4 from a default of 4, if that happens to be the default.

Fonts have a special value instead of a scale: 0 means that the default is kept. Typing it should save nothing for that field and should not leave the map with text of no height. The new case types 0 for the info text and 14 for the time. It then expects no size_GPS_Info_Font key, the time saved as 14, and a tv_Info text size above zero on the map. The time value is there so that a dialog which abandons the whole save on seeing a 0 does not pass.

That case removes the info font key after opening the settings and before tapping the preference. Preferences may carry over between tests, and a size saved elsewhere would make an assertion about absence depend on the order of the run. Opening first and tapping afterwards means the dialog starts from the cleaned state. The other new cases read keys that their own dialog writes, or a value the map rereads, so they need no such step.

Terrain heights are typed as text, and the existing case next to the new ones already says that a lone minus takes the height's default. Two neighbours of that input deserve their own cases. An empty field holds no number either, so it should end at the same default, 100 for the second height. A minus followed by digits is a proper number, so -50 has to be stored as -50. If the handling of the lone minus were ever widened to anything that starts with a minus, the second case would read 100 and fail.

In the empty case I read Ele_Sign_2_dH with 100 as the fallback, which accepts both a written default and an absent key. Either way the height in force is 100, and I do not want to fix a storage detail that has no effect on the user. The fallback alone would let a save that stops early pass, so the third height is set to 50 and read with a fallback of 0. That value has to arrive, which shows that the save continues past the empty field.

Only the slide helper changes for the tests that are there already. They pass a position and then expect a value computed from that same position, so reading it back should hold wherever they hold today. The comment on the helper has to mention the read-back and the reason for it, because a check on a plain setter looks redundant to anyone who does not know that SeekBar clamps.

The expectations for an empty field, a negative height and a typed font size of 0 are my inference from how the dialogs treat similar input, and they still have to be checked by running the tests. If one of them fails, the dialog is probably what needs attention, since losing the sign of a height or failing on an empty field would be a fault a user could reach. I would not relax the assertion to match such a result.

@@ -54,10 +54,13 @@
 
     /**
      * Sets the raw progress; each dialog turns progress into the stored value with its own scale,
-     * which the tests below trace.
+     * which the tests below trace. A SeekBar quietly moves a progress outside its range to the
+     * nearest end, so it is read back: a test must not pass on a position it did not ask for.
      */
     private static void slide(AlertDialog d, int id, int progress) {
-        ((SeekBar) OptGPS.view(d, id)).setProgress(progress);
+        SeekBar sb = OptGPS.view(d, id);
+        sb.setProgress(progress);
+        assertEquals("progress outside the slider's range", progress, sb.getProgress());
     }
 
     @Test
@@ -78,6 +81,15 @@
         assertEquals(View.GONE, m.findViewById(R.id.tv_Scale).getVisibility());
     }
 
+    /** The low end of the refresh slider is the shortest interval, never zero. */
+    @Test
+    public void shortestRefreshIsFiftyMilliseconds() {
+        AlertDialog d = OptGPS.dialog("p_GPS_Vid", "frag_Dialog_View_GPSMap");
+        slide(d, R.id.sb_GPS_Freq, 0);                // 50 + 0 * 10 ms
+        MapRun.press(d, OK);
+        assertEquals(50, IxsaVio.Options.getInt("GPS_Freq_Update", 0));
+    }
+
     @Test
     public void gridWidthIsSaved() {
         AlertDialog d = OptGPS.dialog("p_GPS_Setka", "frag_Dialog_Setka");
@@ -111,6 +123,15 @@
         slide(d, R.id.sb_AP, 35);                     // 0.5 + 35 / 35
         MapRun.press(d, OK);
         assertEquals(1.5f, IxsaVio.Options.getFloat("size_icon_AP", 0), 1e-6);
+    }
+
+    /** The low end of the icon slider still leaves an icon to see. */
+    @Test
+    public void smallestObjectIconIsHalfSize() {
+        AlertDialog d = OptGPS.dialog("p_Size_Icon_Obj", "frag_Dialog_Size_Icon_Obj");
+        slide(d, R.id.sb_AP, 0);                      // 0.5 + 0 / 35
+        MapRun.press(d, OK);
+        assertEquals(0.5f, IxsaVio.Options.getFloat("size_icon_AP", 0), 1e-6);
     }
 
     @Test
@@ -150,6 +171,24 @@
         assertEquals(sp, ((TextView) m.findViewById(R.id.tv_GPS_Time)).getTextSize(), 0.01);
     }
 
+    /** A typed font size of 0 keeps the default, and the other sizes are still saved. */
+    @Test
+    public void zeroFontSizeKeepsTheDefault() {
+        OptGPS.open();
+        // Removed before the tap, so a size saved by another test cannot stand in for this one.
+        IxsaVio.Options.edit().remove("size_GPS_Info_Font").apply();
+        AlertDialog d = OptGPS.tap("p_size_GPS_Font", "frag_Dialog_size_Font");
+        OptGPS.type(d, R.id.et_Info, "0");
+        OptGPS.type(d, R.id.et_Time, "14");
+        MapRun.press(d, OK);
+        assertFalse(IxsaVio.Options.contains("size_GPS_Info_Font"));
+        assertEquals("14", IxsaVio.Options.getString("size_GPS_Time_Font", ""));
+
+        gps_Map m = OptGPS.map();
+        // The 0 must not reach the view as a text of no height.
+        assertTrue(((TextView) m.findViewById(R.id.tv_Info)).getTextSize() > 0);
+    }
+
     @Test
     public void minimumZoomReachesTheMap() {
         AlertDialog d = OptGPS.dialog("p_GPS_minZ", "frag_Dialog_minZ");
@@ -162,6 +201,17 @@
         OptGPS.map();
         // The map copies the key into this static when it opens.
         assertEquals(10, gps_Map.minZ_AP);
+    }
+
+    /** The low end of the zoom slider is zoom 4, not zoom 0. */
+    @Test
+    public void lowestMinimumZoomIsFour() {
+        AlertDialog d = OptGPS.dialog("p_GPS_minZ", "frag_Dialog_minZ");
+        slide(d, R.id.sb_AP, 0);                      // 4 + 0 / 10
+        MapRun.press(d, OK);
+
+        OptGPS.map();
+        assertEquals(4, gps_Map.minZ_AP);
     }
 
     @Test
@@ -223,6 +273,30 @@
         assertTrue(gps_Map.bo_path);
     }
 
+    /** An emptied terrain height ends at its default, and the height after it is saved. */
+    @Test
+    public void emptyTerrainHeightTakesItsDefault() {
+        OptGPS.open();
+        AlertDialog d = OptGPS.tap("p_GPS_Ele_Maps", "frag_Dialog_Ele_Maps");
+        OptGPS.type(d, R.id.et_Sign_2, "");
+        OptGPS.type(d, R.id.et_Sign_3, "50");
+        MapRun.press(d, OK);
+        // The default may be written or the key left out; the height in force is 100 either way.
+        assertEquals(100f, IxsaVio.Options.getFloat("Ele_Sign_2_dH", 100), 1e-6);
+        assertEquals(50f, IxsaVio.Options.getFloat("Ele_Sign_3_dH", 0), 1e-6);
+    }
+
+    /** A minus with digits after it is a real height and keeps its sign. */
+    @Test
+    public void negativeTerrainHeightKeepsItsSign() {
+        OptGPS.open();
+        AlertDialog d = OptGPS.tap("p_GPS_Ele_Maps", "frag_Dialog_Ele_Maps");
+        OptGPS.type(d, R.id.et_Sign_2, "-50");
+        MapRun.press(d, OK);
+        // Taken for a lone "-", it would read 100 here.
+        assertEquals(-50f, IxsaVio.Options.getFloat("Ele_Sign_2_dH", 0), 1e-6);
+    }
+
     /** A lone "-" in a terrain height takes that height's default, and the heights and colours after it are saved. */
     @Test
     public void loneMinusInATerrainHeightTakesItsDefault() {
